The phone-binding flow on the gift detail screen can get stuck. If the request to send a code fails, the code button stays disabled and the countdown keeps running, so the user waits a minute before trying again. If submitting the code fails with a network error, with the server's generic error or with an unknown result, the waiting dialog never goes away. Cancelling the form, or reaching a result dialog, also leaves the countdown ticking into the next form. Every finished request should leave the user able to act: request a new code or retry.

The binding dialog drives two kinds of request through `VerificationDao`. The code button in `VerificationBtnListener` asks for a code with the auth-code type. It sets `recLen` to 60, disables the button and starts a `Timer` that posts message 1 every second. The confirm button sends the phone-number type with the code attached. It then cancels the timer, resets the hint and swaps the form for the waiting dialog from `lodingShow`, whose only button dismisses it. Both requests report to a `DetailVerificationLoad`, and that listener cannot tell which request it is answering.

That missing distinction is where things go wrong. `onError` is empty. After a submission, a failed request leaves the waiting dialog showing with nothing but its cancel button. `VERIFICATION_ELSE_MISTAKE` and `VERIFICATION_FAILURE_NOTICE` only toast, and a code the switch does not list does nothing at all. After a submission, all of these leave the user in front of the same stuck waiting dialog. After a code request they leave the countdown running. The button only becomes clickable again when the handler sees `recLen <= 0` or when the phone number is edited.

The countdown also outlives the exchanges that do finish. The error cases and the success cases dismiss the form and open a hint dialog, but nothing cancels the timer. If the code request itself comes back as wrong number or already bound, the timer keeps ticking behind the new dialog. Retry in `verificationError` calls `verification`, which reassigns `mMzwVerificationPlease` and `mMzwVerificationBtn` to a fresh form. The old timer's messages then write "retreat N" into the new hint while the new button is already clickable. The form's own cancel button has the same effect: it only dismisses.

Here is one example. The user taps the code button and the server answers `VERIFICATION_FAILURE_NOTICE`. Today the user sees the send-failure toast, but the button stays unclickable and the hint counts down from 59 for a full minute. Afterwards only the toast appears, the timer is cleared, the button is clickable with the `mzw_gain_verification` label, and the hint reads `mzw_please_get_back`. A second example: the user confirms a code and the request fails, so `onError` runs. Today the waiting dialog simply stays. Afterwards the error dialog opens with `mzw_others_error` as the reason and a retry button.

I want one place that ends a countdown. A new private `stopCountdown` cancels the timer and sets the field to null. It makes the code button clickable, restores its label to `mzw_gain_verification` and sets the hint to `mzw_please_get_back`. That is more than the confirm button already restores by hand, since it only cancels the timer and resets the hint. In fact the confirm button cancels the timer and resets the hint twice, once inside the `isShowing` check and once after it. That block collapses to a single `stopCountdown` call before the dismiss and `lodingShow`.

Clearing the field matters for the handler. A tick can already sit in the message queue when the timer is cancelled. Today such a tick would overwrite the idle hint with a stale count. So case 1 now returns early when `timer` is null. At zero the handler still cancels, re-enables the button and restores its label, and it also nulls the field, so any later stray tick is ignored the same way. The hint at zero still shows the retreat string with 0, as before. I am not routing the zero case through `stopCountdown`, because that would change that text.

For telling the requests apart, `DetailVerificationLoad` takes a second constructor argument, stored as a final `mSubmit`. The confirm button passes true and the code button passes false. This is a private inner class, so only these two call sites change. The alternative would be a field on the activity saying which request is pending. But a late answer to an older request would then read the wrong value. Capturing the flag per listener is safer.

Rather than adding `stopCountdown` to each of the six error cases and the two success cases in the switch, I put the call at the top of `verificationError` and `verificationSucceed`. Every dialog outcome passes through those two methods, and nothing else calls them. The error cases keep their dismiss-and-replace lines unchanged. `verificationError` is also the retry path's starting point, so the form that retry rebuilds starts with no countdown attached.

The remaining outcomes go through a new `reportFailure(int)` inside the listener. For a submission it calls `verificationError` with the given reason and `mGiftItem`. That dismisses the waiting dialog, because `verificationError` dismisses whatever is showing, and it offers retry exactly like the named error cases. For a code request the form is still open, so it stops the countdown and shows the same toast as before. `VERIFICATION_FAILURE_NOTICE` uses `mzw_failure_notice` and `VERIFICATION_ELSE_MISTAKE` uses `mzw_others_error`. A new `default` branch also uses `mzw_others_error`. `onError` uses `mzw_others_error` after a submission and `mzw_failure_notice` after a code request, because a failed code request is, from the user's side, a code that was not sent.

`VERIFICATION_SEND_SUCCESSFUL` stays as it is: a toast, with the dialog open and the countdown running. That is the one result where the exchange is not over. The comment that grouped it with the send failure as "toast-only" gets split, so that each comment describes its own case.

The form's cancel button now calls `stopCountdown` before dismissing, so abandoning the form cannot leave a timer feeding the next one. The comment in `VerificationBtnListener` about when the button becomes clickable again gains the early stop. The class comment of `DetailVerificationLoad` is rewritten, since its claim that unlisted codes leave the UI as it is would no longer hold.

Some edge cases. `stopCountdown` touches `mMzwVerificationBtn` and `mMzwVerificationPlease` without a null check. Every caller is reached only after `verification` has built the form: the form's buttons, the two hint methods and the listener created by those buttons. So those fields are set. Touching the old form's views after it is dismissed is harmless. The listener callbacks already show dialogs, so they probably arrive on the main thread. That is where `stopCountdown` and the handler run, which keeps the `timer` field on one thread, while the `TimerTask` never reads it. If the user cancels the waiting dialog and a late failure arrives, an error dialog still appears. That matches how late successes and named errors already behave. The unboxing of `data` is unchanged.

A test should pin down four things, driving the listener with fake results. After a code request, `VERIFICATION_FAILURE_NOTICE`, `VERIFICATION_ELSE_MISTAKE`, an unknown code and `onError` each leave the button clickable and the timer cleared. After a submission, each of them replaces the waiting dialog with the error dialog. `VERIFICATION_SEND_SUCCESSFUL` after a code request keeps the countdown going. A queued tick delivered after a stop does not change the hint.

@@ -172,11 +172,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick that was already queued when stopCountdown cleared the timer is
+                    // dropped, so it cannot put a stale count over the idle hint.
+                    if (timer == null)
+                        break;
                     mMzwVerificationPlease.setText(getString(R.string.mzw_please_get_back_retreat, recLen));
                     // Re-enables the button that VerificationBtnListener disabled when it started
                     // the request, and puts back its original label.
-                    if (recLen <= 0 && timer != null) {
+                    if (recLen <= 0) {
                         timer.cancel();
+                        timer = null;
                         mMzwVerificationBtn.setClickable(true);
                         mMzwVerificationBtn.setText(R.string.mzw_gain_verification);
                     }
@@ -356,10 +361,28 @@
     }
 
     /**
-     * Replaces the dialog with a success hint. Cancel only dismisses. Confirm runs operate again
-     * on the screen's current gift now that the user is marked bound, then dismisses.
+     * Ends the code-request countdown and returns the code button and its hint to their idle
+     * state, so a new code can be asked for at once. Clearing the timer also makes the handler
+     * drop a tick that is already queued. Every exchange that is over calls it, whether it ends
+     * in a dialog, a toast or the user cancelling the form.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mMzwVerificationBtn.setClickable(true);
+        mMzwVerificationBtn.setText(R.string.mzw_gain_verification);
+        mMzwVerificationPlease.setText(R.string.mzw_please_get_back);
+    }
+
+    /**
+     * Stops the countdown and replaces the dialog with a success hint. Cancel only dismisses.
+     * Confirm runs operate again on the screen's current gift now that the user is marked bound,
+     * then dismisses.
      */
     private void verificationSucceed(String str) {
+        stopCountdown();
         if (simpleDialog.isShowing()) {
             simpleDialog.dismiss();
         }
@@ -390,11 +413,12 @@
     }
 
     /**
-     * Replaces the dialog with a failure hint whose content embeds str as the reason. Retry calls
-     * verification with the same gift, which rebuilds the binding layout on this dialog instance;
-     * cancel only dismisses.
+     * Stops the countdown and replaces the dialog with a failure hint whose content embeds str as
+     * the reason. Retry calls verification with the same gift, which rebuilds the binding layout
+     * on this dialog instance with no countdown left running; cancel only dismisses.
      */
     private void verificationError(String str, final OnlineGift mGiftItem) {
+        stopCountdown();
         if (simpleDialog.isShowing()) {
             simpleDialog.dismiss();
         }
@@ -464,6 +488,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A countdown left running would keep ticking into the next form that
+                    // verification builds.
+                    stopCountdown();
                     simpleDialog.dismiss();
                 }
             });
@@ -481,20 +508,13 @@
                         mVerificationDao.setPhonenum(mMzwVerificationPhonenum.getText().toString());
                         mVerificationDao.setCode(mMzwVerificationEdit.getText().toString());
                         mVerificationDao.setType(GiftListActivity.VERIFICATION_TYPE_PHONENUM);
-                        mVerificationDao.setloadListener(new DetailVerificationLoad(item));
+                        mVerificationDao.setloadListener(new DetailVerificationLoad(item, true));
                         mVerificationDao.first();
                         // Stops the countdown and resets the hint before swapping the input dialog
                         // for the loading dialog on the same SimpleDialog.
-                        if (simpleDialog.isShowing()) {
-                            if (timer != null)
-                                timer.cancel();
-                            mMzwVerificationPlease.setText(R.string.mzw_please_get_back);
+                        stopCountdown();
+                        if (simpleDialog.isShowing())
                             simpleDialog.dismiss();
-                        }
-
-                        if (timer != null)
-                            timer.cancel();
-                        mMzwVerificationPlease.setText(R.string.mzw_please_get_back);
                         lodingShow();
                     }
                 }
@@ -507,15 +527,24 @@
      * Turns the Integer result of a VerificationDao request into UI. Success and already-bound
      * mark the user bound, save it, and show the success dialog. User missing, bad number, number
      * taken, daily limit, expired code and wrong code show the error dialog with a reason and a
-     * retry. Send failure, send success and other errors only toast, and codes not listed leave
-     * the UI as it is.
+     * retry. Send success only toasts. Send failure, other errors, codes not listed and failed
+     * requests depend on the request they answer: after the confirm button they show the error
+     * dialog with a retry in place of the waiting dialog; after the code button they toast and
+     * stop the countdown so a new code can be requested at once.
      */
     private class DetailVerificationLoad implements OnLoadListener {
 
         OnlineGift mGiftItem;
 
-        public DetailVerificationLoad(OnlineGift giftItem) {
+        /**
+         * True when this listener answers the confirm button's code submission, false when it
+         * answers the code button's request for a new code.
+         */
+        final boolean mSubmit;
+
+        public DetailVerificationLoad(OnlineGift giftItem, boolean submit) {
             mGiftItem = giftItem;
+            mSubmit = submit;
         }
 
         @Override
@@ -585,12 +614,13 @@
                     simpleDialog = new SimpleDialog(GiftDetailActivity.this, 55, 55);
                     verificationError(getString(R.string.mzw_the_super_frequency), mGiftItem);
                     break;
-                // Toast-only cases leave the current dialog open, so the user can still type the
-                // code after a send result.
+                // A failed send is handled by reportFailure according to the request it answers.
                 case GiftListActivity.VERIFICATION_FAILURE_NOTICE:
                     // 发送失败
-                    Toast.makeText(GiftDetailActivity.this, R.string.mzw_failure_notice, Toast.LENGTH_SHORT).show();
-                    break;
+                    reportFailure(R.string.mzw_failure_notice);
+                    break;
+                // Send success leaves the current dialog open and the countdown running, so the
+                // user can still type the code that is on its way.
                 case GiftListActivity.VERIFICATION_SEND_SUCCESSFUL:
                     // 发送成功
                     Toast.makeText(GiftDetailActivity.this, R.string.mzw_send_successful, Toast.LENGTH_SHORT).show();
@@ -613,13 +643,35 @@
                     break;
                 case GiftListActivity.VERIFICATION_ELSE_MISTAKE:
                     // 其他错误
-                    Toast.makeText(GiftDetailActivity.this, R.string.mzw_others_error, Toast.LENGTH_SHORT).show();
+                    reportFailure(R.string.mzw_others_error);
+                    break;
+                default:
+                    // A code not listed still ends the request, so it is reported like other
+                    // errors rather than leaving the waiting dialog or the countdown in place.
+                    reportFailure(R.string.mzw_others_error);
                     break;
             }
         }
 
         @Override
         public void onError(int code) {
+            // The request failed before any result code arrived.
+            reportFailure(mSubmit ? R.string.mzw_others_error : R.string.mzw_failure_notice);
+        }
+
+        /**
+         * Ends a request that failed without one of the named reasons. After the confirm button
+         * the waiting dialog has replaced the form, so the error dialog with a retry takes its
+         * place; after the code button the form is still open, so a toast is enough once the
+         * countdown stops and the code button works again.
+         */
+        private void reportFailure(int reasonRes) {
+            if (mSubmit) {
+                verificationError(getString(reasonRes), mGiftItem);
+            } else {
+                stopCountdown();
+                Toast.makeText(GiftDetailActivity.this, reasonRes, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -649,10 +701,10 @@
                 // Uses the auth-code request type, unlike the confirm button, which sends the
                 // phone-number type with the code attached.
                 mVerificationDao.setType(GiftListActivity.VERIFICATION_TYPE_AUTH_CODE);
-                mVerificationDao.setloadListener(new DetailVerificationLoad(mGiftItem));
+                mVerificationDao.setloadListener(new DetailVerificationLoad(mGiftItem, false));
                 mVerificationDao.first(true);
-                // The button stays unclickable until the handler sees recLen reach 0 or the phone
-                // number is edited.
+                // The button stays unclickable until the handler sees recLen reach 0, the phone
+                // number is edited, or stopCountdown ends the exchange early.
                 mMzwVerificationBtn.setClickable(false);
                 timer = new Timer();
                 // The first tick fires after 1000 ms and then every 1000 ms. Each tick runs on the
